When a card issue has no payment URL yet, the screen reloads the card data in the background and returns to card selection. If that reload or the return to card selection fails, the exception goes unhandled and can crash the app, although other failures while opening the payment step end with a refresh of the card data. A failure here should end with the same refresh. Leaving the screen during the reload must not trigger one.

The branch for a missing URL starts a coroutine with fragment.lifecycleScope.launch, which calls fragment.reloadCardData() and then goes back to card selection. The whole branch sits inside a try whose catch calls fragment.refreshCardData(), and the comment there promises that any failure in the method ends that way. For this branch the promise does not hold. launch returns a Job and does not rethrow what its body throws, so the surrounding catch only protects the act of starting the coroutine.

An exception from the launched body goes to the coroutine's own exception handling instead. I see no CoroutineExceptionHandler passed to launch, and lifecycleScope uses a supervisor job, so the exception ends up with the thread's uncaught exception handler, which on Android normally ends the process. Suppose reloadCardData() throws an IOException because the connection drops. Under the present lines nothing here catches it and the app probably crashes. With the new lines the same IOException reaches a catch inside the coroutine, and fragment.refreshCardData() runs. The cast of fragment.requireActivity() is exposed in the same way: if App.fastPayMode is true and the host is not a FastPayActivity, the ClassCastException escapes today and leads to a refresh afterwards.

I put the try inside the launched block and keep the launch itself. The function is already suspend, so calling reloadCardData() directly in the branch would also bring it under the outer catch. However, that would make the caller wait for the reload, tie the work to the caller's job instead of the fragment's lifecycle, and run the navigation on whatever dispatcher the caller uses. Those are separate behaviour changes, and the missing error handling does not require them. A CoroutineExceptionHandler is another option, but it runs only after the coroutine has failed, and it could not call refreshCardData() directly if that function turns out to be suspend.

Cancellation needs its own clause. When the fragment is destroyed, lifecycleScope is cancelled, and a suspended reloadCardData() then normally throws CancellationException. Today that ends the coroutine quietly. CancellationException is an Exception on the JVM, so a single broad catch would start a refresh for a screen that is going away. I therefore catch CancellationException first and rethrow it, which keeps today's quiet ending and needs one more import from kotlinx.coroutines.

On success nothing changes: the data is reloaded, and then either showCardSelection(false) or selectNavigationItem with item 15 is called, depending on App.fastPayMode. If refreshCardData() itself throws inside the new catch, that exception is still unhandled. The outer catch does not guard its own refresh either, so I leave that alone. The comment in the outer catch claims too much, so it should speak only of its try block and say that the launched coroutine handles its own failures. The header comment should mention the refresh as well.

A test should use an operation without a URL and make the reload inside the coroutine throw, then check that refreshCardData() is called once and that no exception reaches the uncaught handler. A second test should cancel the scope while that reload is suspended and check that refreshCardData() is not called. A third should let the reload succeed and check that card selection opens without a refresh.

@@ -3,11 +3,12 @@
  * current operation. If that operation is a card issue with a payment URL, a
  * VirtualCardPayFragment replaces the content and the pay title is set on whichever activity hosts
  * the screen. Without a URL, it launches a coroutine that reloads the data again and goes back to
- * card selection.
+ * card selection. If that coroutine fails, the card data is refreshed instead.
  */
 package app.ui2
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.cyvezo.transport.App
 import ru.cyvezo.transport.R
@@ -42,16 +43,25 @@
         } else {
             // No payment link yet: go back to the card selection
             fragment.lifecycleScope.launch {
-                fragment.reloadCardData()
-                if(App.fastPayMode) {
-                    (fragment.requireActivity() as FastPayActivity).showCardSelection(false)
-                } else {
-                    NewMainActivity.selectNavigationItem(15, null, null, fragment.requireActivity() as NewMainActivity, false)
+                // The outer catch does not see exceptions thrown in here, so they are handled here.
+                try {
+                    fragment.reloadCardData()
+                    if(App.fastPayMode) {
+                        (fragment.requireActivity() as FastPayActivity).showCardSelection(false)
+                    } else {
+                        NewMainActivity.selectNavigationItem(15, null, null, fragment.requireActivity() as NewMainActivity, false)
+                    }
+                } catch (e: CancellationException) {
+                    // The screen is going away, so there is nothing to refresh.
+                    throw e
+                } catch (e: Exception) {
+                    fragment.refreshCardData()
                 }
             }
         }
     } catch (e: Exception) {
-        // Any failure in this method, including the cast, ends with a refresh of the card data.
+        // Any failure in this try block, including the cast, ends with a refresh of the card data.
+        // The coroutine launched for a missing URL handles its own failures.
         fragment.refreshCardData()
     }
 }
